The songbook tests leave several everyday paths untested. Nobody checks that the tabs and the page being shown survive a turn of the device. Creating a songbook from the add button with no network is never tried, so a lost error message or a duplicate songbook on retry would go unnoticed. Removing every score from a songbook is untested, and so is deleting a songbook that is not the first. Add cases for these paths. Also share the offline switching and the lookup of the shown page, so each new case reads as plainly as the existing ones.

The class signs a user in, opens the songbook section and checks the screen against the test server's store. Some paths are covered well. A new songbook from a score card goes through rotation and a failed add. The first of three songbooks is deleted and the next one takes its page. A single score row is removed. Other paths around these have no test at all, even though they are the ones most likely to go wrong.

The first gap is rotation on the songbooks screen itself. The only rotation cases are in the create test and the picker test, and each turns the device while a dialog is open. No case turns the device while a songbook page is simply being shown. A pager whose adapter is rebuilt from saved state can come back with the tabs in a new order, or reset to the first page, or show stale pages. I want a case for user 1, who has Campfire and Practice. It moves to page 1 and waits until the visible page is Practice, then calls rotate. Afterwards it expects the same two tabs, the pager still at item 1, and Practice still the visible page. rotate already points home at the new activity, so every lookup after it reads the rebuilt screen.

To check "the visible page is Practice", I need the loop that deletingTheFirstOfThreeSongbooksShowsTheNextOnItsPage contains today. That loop finds the fragment in R.id.container. It walks its child fragments and keeps those that are added, not detached and have the user-visible hint, then reads the "songbook" parcelable from their arguments. I am lifting that loop into a helper, visibleSongbookPages, which returns the names of those pages. The existing test then iterates over the helper's result and asserts each name equals "Practice". That keeps its meaning exactly: it still passes on the same pages and still fails on any visible page with a different name. This is not a loosening. I could have asserted the list is exactly ["Practice"], but that would change what the old test demands, and I only want to share code there.

The second gap is offline creation from the add button. The picker test already shows how to go offline. It takes the ConnectivityManager from context(), keeps the active NetworkInfo and sets the shadow's active network to null. Later it restores the saved NetworkInfo. A new test needs the same steps, so I am moving them into goOffline, which returns the connection that was active, and goOnline, which puts it back. The picker test then calls these two helpers in place of its inline lines. Its order of steps and its assertions stay the same.

The new offline create test uses user 2, who starts with only Sunday. It opens the AddSongbookDialogFragment dialog, types "Road trip", goes offline and presses OK. It then waits until textViewInfo shows the no_internet_connexion string, as the picker test already does for its own dialog. At that point the server still holds only Sunday, the tabs are still ["Sunday"], and the dialog is still showing. Going back online and pressing OK again must give tabs ["Sunday", "Road trip"] and exactly the same two names on the server, with the dialog closed.

An example makes the difference clear. Today the only check on this dialog's OK button with the network down is the picker version, so if the plain dialog dismissed itself offline, or queued the create and sent it twice, nothing would fail. Under the new case, a duplicate would make serverSongbooks("2") return ["Sunday", "Road trip", "Road trip"] and the assertion would fail. A dismissed dialog would fail on assertTrue(dialog.isShowing()).

The third gap is removing every score from a songbook. removingScoreRowRemovesItOnServer deletes row 1 of user 2's Sunday list. Row 0 is the offline header, because user 2 is not premium. The test checks that songbook 203 is left holding only 105 and that the adapter has 3 items. What happens when the last score goes is never exercised. That is the edge where a list can collapse into the empty view or take the songbook row with it. The new case deletes row 1 and waits for 203 to hold ["105"] and for the adapter to have 3 items. Since 105 has then moved up to row 1, it deletes row 1 again. It then waits for 203's score list to be empty and for the adapter to have 2 items, the header and the songbook's own row. The songbook must survive the loss of its scores, so the server still lists Sunday for user 2 and the tabs are still ["Sunday"].

I wait for the item count of 3 before the second tap rather than asserting it once. findViewHolderForAdapterPosition needs the list to have been laid out again after the first removal, and waitFor gives the main thread that chance. The list variable is effectively final, so the lambdas can use it.

The fourth gap is deleting a songbook that is not the first. The existing three-songbook case deletes page 0 and checks that the visible page becomes Practice at item 0. Deleting page 1 is a different case for the pager. The adapter's positions shift beneath the current item, and a pager that caches fragments by position is likely to keep showing the deleted songbook's page, or a page whose name no longer matches its tab. The new case adds the same empty "Road trip" songbook 204 for user 1 under the store's lock, with the same lenient JSON as the existing test. It waits for the three tabs, sets the pager to item 1, and waits until the visible page is Practice. It then deletes through the last row's buttonDeleteSongbook and buttonConfirm. It expects the tabs ["Campfire", "Road trip"] and the server names in the same order.

I do not fix which page the pager should land on after that delete. Either item 0 or item 1 is a sound choice. What must hold is the invariant the existing test's comment already states: each page left shows the songbook its tab names. So the assertion reads the current item and checks that every visible page carries the name of tabs().get(current). For the bug I am guarding against, the current item stays at 1 and tabs().get(1) is "Road trip". If the visible page still shows "Practice", the assertion fails, while a correct pager passes whichever position it picks.

This case relies on shownSongbookList returning the list of the page the pager is showing, which is probably how it works, given that the existing delete tests use it for whichever page is current. Waiting for the visible page to become Practice first makes sure the row I tap belongs to Practice and not Campfire.

The server's order in serverSongbooks follows the store's values, as that helper's comment says. The existing create test already relies on insertion order when it expects ["Sunday", "Road trip"]. That makes ["Campfire", "Road trip"] the expected order after Practice is removed.

None of this touches the premium test or how purchases are set up for it. The @Before step still clears both tables. All the new cases run against users 1 and 2, whose starting songbooks the existing comments describe, and no new imports are needed because ViewPager, Fragment, NetworkInfo and ConnectivityManager are already imported.

@@ -110,6 +110,19 @@
         home = homeController.get();
     }
 
+    /** Takes the device off the network and returns the connection that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the connection that goOffline took away. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     /** The database helper outlives each test's application: start from empty tables. */
     @Before
     public void clearStoredSongbooks() throws Exception {
@@ -127,6 +140,21 @@
         waitFor(() -> tabs().equals(Arrays.asList("Campfire", "Practice")));
     }
 
+    /** A turn of the device keeps the tabs in order and the page that was shown. */
+    @Test
+    public void songbookTabsAndShownPageSurviveRotation() throws Exception {
+        signIn("1");
+        openSection(2);
+        waitFor(() -> tabs().equals(Arrays.asList("Campfire", "Practice")));
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> visibleSongbookPages().equals(Arrays.asList("Practice")));
+        rotate();
+        // The screen is rebuilt from its saved state, so these lookups read the new home.
+        waitFor(() -> tabs().equals(Arrays.asList("Campfire", "Practice")));
+        waitFor(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem() == 1);
+        waitFor(() -> visibleSongbookPages().equals(Arrays.asList("Practice")));
+    }
+
     @Test
     public void createdSongbookReachesServerAndShowsAsTab() throws Exception {
         // User 2 starts with the single songbook "Sunday".
@@ -175,6 +203,30 @@
         assertEquals(Arrays.asList("Sunday"), serverSongbooks("2"));
     }
 
+    /** Creating a songbook with no network: the error stays in the dialog, and OK once online makes exactly one. */
+    @Test
+    public void offlineSongbookCreateIsRefusedThenRetriedOnce() throws Exception {
+        signIn("2");
+        openSection(2);
+        waitFor(() -> tabs().equals(Arrays.asList("Sunday")));
+        home.findViewById(R.id.addButton).performClick();
+        MaterialDialog dialog = dialog(AddSongbookDialogFragment.class);
+        ((EditText) dialog.findViewById(R.id.editTextSongbook)).setText("Road trip");
+        NetworkInfo online = goOffline();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> home.getString(R.string.no_internet_connexion).equals(((TextView) dialog.findViewById(R.id.textViewInfo)).getText().toString()));
+        // Nothing reached the server, no tab was added, and the dialog stays open for another try.
+        assertEquals(Arrays.asList("Sunday"), serverSongbooks("2"));
+        assertEquals(Arrays.asList("Sunday"), tabs());
+        assertTrue(dialog.isShowing());
+        goOnline(online);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> tabs().equals(Arrays.asList("Sunday", "Road trip")));
+        // The retry makes a single "Road trip": the failed OK left nothing queued behind it.
+        assertEquals(Arrays.asList("Sunday", "Road trip"), serverSongbooks("2"));
+        assertFalse(dialog.isShowing());
+    }
+
     /** "New songbook" from a score card, through a turn of the device: a failed add is retried on OK, and no second songbook is made. */
     @Test
     public void newSongbookForAScoreKeepsItThroughRotationAndRetriesAFailedAdd() throws Exception {
@@ -185,14 +237,12 @@
         rotate();
         MaterialDialog dialog = dialog(SongbookAdapter.class);
         ((EditText) dialog.findViewById(R.id.editTextSongbook)).setText("Road trip");
-        ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> home.getString(R.string.no_internet_connexion).equals(((TextView) dialog.findViewById(R.id.textViewInfo)).getText().toString()));
         // An empty list, not null, means the songbook was made but score 101 was not added to it.
         assertEquals(Arrays.asList(), serverScores("2", "Road trip"));
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         // The second OK retries only the add: one "Road trip" on the server, now holding 101.
@@ -277,6 +327,24 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** Removing both of Sunday's scores empties it on the server but keeps the songbook and its rows. */
+    @Test
+    public void removingEveryScoreKeepsHeaderAndSongbookRow() throws Exception {
+        signIn("2");
+        openSection(2);
+        RecyclerView list = shownSongbookList();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonDelete).performClick();
+        waitFor(() -> serverScores("203").equals(Arrays.asList("105")));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // 105 has moved up to row 1, just below the offline header.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonDelete).performClick();
+        waitFor(() -> serverScores("203").isEmpty());
+        // Two rows are left: the offline header and the songbook's own row.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Sunday"), serverSongbooks("2"));
+        assertEquals(Arrays.asList("Sunday"), tabs());
+    }
+
     @Test
     public void offlineHeaderOffersPremiumToNonPremiumUser() throws Exception {
         signIn("2");
@@ -304,13 +372,46 @@
         waitFor(() -> true);
         row.findViewById(R.id.buttonConfirm).performClick();
         waitFor(() -> tabs().equals(Arrays.asList("Practice", "Road trip")));
+        // After the first tab goes, every visible page has to show "Practice", now the first tab.
+        for (String name : visibleSongbookPages())
+            assertEquals("Practice", name);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Deleting the middle of three songbooks: the page left shown names the songbook of its tab. */
+    @Test
+    public void deletingTheMiddleOfThreeSongbooksKeepsPagesAndTabsInStep() throws Exception {
+        signIn("1");
+        synchronized (server.store()) {
+            server.store().songbooks.put("204", new Gson().fromJson("{id: '204', name: 'Road trip', _user: '1', _scores: []}", JsonObject.class));
+        }
+        openSection(2);
+        waitFor(() -> tabs().equals(Arrays.asList("Campfire", "Practice", "Road trip")));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        // The list taken below has to be Practice's, so wait until its page is the one shown.
+        waitFor(() -> visibleSongbookPages().equals(Arrays.asList("Practice")));
+        RecyclerView list = shownSongbookList();
+        View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        row.findViewById(R.id.buttonDeleteSongbook).performClick();
+        waitFor(() -> true);
+        row.findViewById(R.id.buttonConfirm).performClick();
+        waitFor(() -> tabs().equals(Arrays.asList("Campfire", "Road trip")));
+        assertEquals(Arrays.asList("Campfire", "Road trip"), serverSongbooks("1"));
+        // Whichever page the pager settles on, it must not go on showing the deleted songbook.
+        int current = pager.getCurrentItem();
+        for (String name : visibleSongbookPages())
+            assertEquals(tabs().get(current), name);
+    }
+
+    /** Names of the songbook pages that are added, attached and marked visible to the user. */
+    private List<String> visibleSongbookPages() {
         Fragment songbooks = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Only a page that is added, attached and marked visible to the user counts; after the
-        // first tab goes, that page has to show "Practice", now the first tab.
+        List<String> names = new ArrayList<>();
         for (Fragment page : songbooks.getChildFragmentManager().getFragments())
             if (page != null && page.isAdded() && !page.isDetached() && page.getUserVisibleHint())
-                assertEquals("Practice", ((Songbook) page.getArguments().getParcelable("songbook")).getName());
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+                names.add(((Songbook) page.getArguments().getParcelable("songbook")).getName());
+        return names;
     }
 
     @Test
